Building the option chain does more work per strike than it needs to. For every row, `buildStrikeItems` asks the attached host again whether it has data. It also converts strike prices from text a second time to place the current-price separator, and moves rows that are already in place. On long chains this cost is paid each time the list is built.

Make the build cheaper for long chains. Rows, their order and contents, the separator position and the column width must stay as they are. One build should apply a single extended-mode answer to all its strikes.

`buildStrikeItems` turns each strike into an `OptionChainItem` through `mapNotNull`, hands the resulting list to `resetWith` on an empty `index`, and then searches `index` with `indexOfFirst` for the place where the separator row belongs. Each stage is linear, but together they repeat work that one walk over the strikes can do. The cost grows with the length of the chain, and this method probably runs again whenever the quote or the chain is refreshed.

Three things are redundant. `bridge.hasData()` is evaluated inside the lambda, so the host is asked once per strike although the question concerns the whole list. `priceInfo.price.toFloat()` runs once for `values`, and the search then calls `item.strikeInfo.price.toFloat()` on the same `StrikePriceInfo`. Finally, `mapNotNull` builds a temporary list whose rows go on into `index`, and `index.add(position, lineItem)` shifts every row after the separator.

Take `lastDone` 10.5 and strikes 10, 11 and 12, with a bridge that has data and strikes that all support extension. Today that means three `hasData()` calls and five price conversions: three for `values` and two before the search stops at 11. The insertion at position 1 then moves two rows. In a single pass the same input needs one `hasData()` call and three conversions, and nothing moves. The result is 10, separator, 11, 12 both ways. With `lastDone` 13 the search converts all three prices again and finds nothing, which makes six conversions today against three afterwards, and the separator ends up last in both cases.

So I build `index` directly in one `forEach`, with capacity for every strike plus the separator. The parsed price lives in a local that feeds both `values` and the comparison. `lineItem` has to exist before the loop, because it is appended just before the first kept strike that satisfies `lastDone <= strikeValue`. A flag ensures that this happens once, and if no strike qualifies, the separator is appended after the loop. Appending in final order removes the need for a position altogether.

The comparison must come after the extended-mode filter, because today's search only sees rows that survived it. If 11 supports neither call nor put extension in the example, the output has to be 10, separator, 12. A null or empty list still gives a list that contains only the separator. The comparison keeps the same operands and operator, so a strike exactly equal to `lastDone` still comes after the separator.

Reading `hasData()` up front has two small consequences. An attached host is now asked once even when there are no strikes, where today it is not asked at all; that should be harmless for a query with this name, though the implementations are worth a check. Also, if the answer changed during a build, today's code could filter part of the list one way and the rest the other way, whereas a single reading gives one consistent list.

I leave text measurement alone. `paint.measureText` is probably the most expensive call for strategies that opt in, and remembering texts already measured is tempting since `width` never shrinks. But `StrikeWidthStrategy` and `PairedPriceStrategy` supply their own `getItemText`, so such a memory would have to grow with every distinct text they produce. That is a separate trade-off, and the redundant passes can go without it. The `resetWith` import has no remaining use once the list is filled directly, so it goes too.

Tests should pin the separator before the first strike, between strikes, on an exact match and after the last strike, as well as for an empty list and for a filtered strike at the boundary. A fake host that counts `hasData()` calls should see exactly one per build, whatever the number of strikes.

@@ -9,7 +9,6 @@
 import android.graphics.Paint
 import com.melritec.common.global.entity.StockDetail
 import com.melritec.common.global.entity.StrikePriceInfo
-import com.melritec.common.kotlin.extends_.resetWith
 import com.melritec.common.kotlin.extends_.configurePaint
 import com.melritec.common.kotlin.extends_.intDpToPx
 import com.melritec.common.kotlin.extends_.toFloat
@@ -48,17 +47,28 @@
         // If the price cannot be formatted, lastDone falls back to 0, so the separator goes before
         // the first strike whose price is at least 0.
         val lastDone = PriceFormatter.formatPrice(stockDetail).first?.toFloat() ?: 0f
-        val index = mutableListOf<OptionChainItem>()
-        index.resetWith(strikePrice?.mapNotNull { priceInfo ->
-            val bridge = this.bridge
+        // Read once per build, so that all strikes of one list are filtered by the same mode.
+        val extendedMode = bridge?.hasData() == true
+        // 当前价格分隔行
+        val lineItem = OptionChainItem().also {
+            it.expiryDate = stockDetail?.last_done
+            it.underlyingSymbol = stockDetail?.prev_close
+            // count 1 marks the separator row; strike rows use 0.
+            it.count = 1
+        }
+        var separatorAdded = false
+        // Room for one row per strike plus the separator.
+        val index = ArrayList<OptionChainItem>((strikePrice?.size ?: 0) + 1)
+        strikePrice?.forEach { priceInfo ->
             // 扩展模式下跳过不支持扩展的行权价
-            if (bridge != null && bridge.hasData() &&
+            if (extendedMode &&
                 !priceInfo.supportCallExtend() && !priceInfo.supportPutExtend()
             ) {
                 // In extended mode, a strike that supports neither call nor put extension gets no
                 // row.
-                return@mapNotNull null
+                return@forEach
             }
+            val strikeValue = priceInfo.price.toFloat()
             val item = OptionChainItem().also {
                 it.strikeInfo = priceInfo
                 it.strikeInfos = arrayOf(priceInfo)
@@ -66,32 +76,24 @@
                 it.underlyingSymbol = stockDetail?.prev_close
                 it.count = 0
                 it.codes = arrayOf(priceInfo.call_counter_id, priceInfo.put_counter_id)
-                it.values = arrayOf(priceInfo.price.toFloat())
+                it.values = arrayOf(strikeValue)
             }
             if (usesPairedText()) {
                 // Width is the measured text plus 6dp padding on each side, kept at the largest
                 // value seen so far.
                 width = max(width, paint.measureText(getItemText(item)) + padding * 2)
             }
-            return@mapNotNull item
-        })
+            // The separator goes right before the first strike at or above the current price. With
+            // lastDone 10.5 and strikes 10, 11, 12 it sits between 10 and 11.
+            if (!separatorAdded && lastDone <= strikeValue) {
+                index.add(lineItem)
+                separatorAdded = true
+            }
+            index.add(item)
+        }
         // Enforces a 68dp floor, the same as the interface's default column width.
         width = max(intDpToPx(68).toFloat(), width)
-        // Finds the first strike at or above the current price. With lastDone 10.5 and strikes 10,
-        // 11, 12 this gives 1, so the separator sits between 10 and 11.
-        val position = index.indexOfFirst { item ->
-            return@indexOfFirst lastDone <= item.strikeInfo.price.toFloat()
-        }
-        // 当前价格分隔行
-        val lineItem = OptionChainItem().also {
-            it.expiryDate = stockDetail?.last_done
-            it.underlyingSymbol = stockDetail?.prev_close
-            // count 1 marks the separator row; strike rows use 0.
-            it.count = 1
-        }
-        if (position != -1) {
-            index.add(position, lineItem)
-        } else {
+        if (!separatorAdded) {
             // Every strike is below the current price, or the list is empty, so the separator goes
             // last.
             index.add(lineItem)
